Assigning a new location to a vertical page break silently does nothing: the call returns normally and the break stays put, although its location can be read. Setting the location should really move the break to the given range in the workbook, so callers can reposition it. Passing null should stay harmless and leave the break alone, while a refusal by the server should no longer go unnoticed.

The wrapper forwards calls by member name to the COM object, but setLocation is an exception: its body is empty, and its comment admits that setting the property has no effect. The getter just above it does ask the server for Location and wraps the answer in RangeImpl. So the property looks readable and writable from Java, while only the reading half works. A caller who assigns a range gets a normal return and no hint that the request was dropped.

Take a break that sits at column D and a caller who passes a range for G1. Under the present lines nothing is sent, and a following getLocation still returns the range at D. With the new body, a property set for Location goes out with the G1 range as its only argument, and the next getLocation asks the server again, so it should report the new position. With null, the present method does nothing, and the new one also returns before any call is made.

I want the setter to use Automation's property setter under the same name the getter uses, Location. Deleting the break and creating another at the target would also put a break there, but it would leave this wrapper pointing at a deleted object. Dragging is no substitute either, since the class header describes it as taking the break off in a direction rather than placing it at a range. Range is an interface and the argument array holds Parameter objects, so the value needs a cast. RangeImpl, which getLocation hands out, is probably a Parameter through its dispatch base class; a foreign implementation of Range that is not one would fail with a ClassCastException, which I prefer to another silent drop.

Null deserves a decision of its own. A null range names no position, and today such a call is harmless, so I keep it that way and say so in the method comment. A non-null range is different: if the server rejects it, for instance because the range belongs to another sheet, the failure now probably surfaces as an exception from Automation. That is a visible change for anyone who calls the setter today, but it is the point of making it work. The class header also has to change, because it lists the location range among the things that can only be read.

A test needs a live workbook with a manual vertical break. It should assign a range in another column, read the location back and compare the column, then pass null and confirm that the location is unchanged. One thing still has to be checked there: an object-valued property can be assigned by value or by reference in COM, and the server has to accept the form that Automation's setter sends for Location. The comment on the VPageBreak interface should be checked too, in case it repeats that the setter is inert.

@@ -1,7 +1,7 @@
 /*
  * Forwards calls by member name to a page-break COM object on a worksheet through JNIWrapper's
- * Automation helper. It can delete the break or drag it off in a direction, read and set its type,
- * and read its extent and location range. Parent is typed as a worksheet rather than a generic
+ * Automation helper. It can delete the break or drag it off in a direction, read and set its type
+ * and location range, and read its extent. Parent is typed as a worksheet rather than a generic
  * dispatch object. Apart from the interface pointer held by IDispatchImpl, no state is kept, so
  * every getter queries the server.
  */
@@ -114,8 +114,22 @@
         return (Range) Automation.getDispatchProperty(this, "Location", new Parameter[] { }, RangeImpl.class);
     }
 
-    /** Property: Location; setting it here has no effect */
-    public void setLocation(Range varParam) { }
+    /**
+     * Property: Set property Location
+     *
+     * Moves this page break to the given range. The wrapper keeps pointing at the same break, so
+     * getLocation can be used afterwards to read the position the server settled on.
+     *
+     * @param varParam range to move the break to; null leaves the break where it is
+     * */
+    public void setLocation(Range varParam) {
+        if (varParam == null) {
+            // Null names no position, so there is nothing to send.
+            return;
+        }
+        // Range is an interface while Automation takes Parameter objects, hence the cast.
+        Automation.setDispatchProperty(this, "Location", new Parameter[] { (Parameter) varParam });
+    }
 
     public IID getIID() {
         return _iid;
